The camera button on the album dialog only works for posts with one picture. As soon as a photo comes back, the dialog opens the post editor with that single path and closes, while the gallery picker is set up for nine. People should be able to take up to nine photos in one go. After each shot they choose to finish, take another, or retake the last one, and the editor then receives them all in order. Backing out of the camera must not lose earlier shots, and neither must the screen being recreated meanwhile. Gallery results stay as they are.

The camera branch of onActivityResult is built around a single photo. On code 456 it asks mMediaStoreCompat for the current photo path, wraps it in a new one-element list, starts the editor route with that list as intent_pic_list, and dismisses the dialog. Nothing in the dialog remembers an earlier shot, so a second photo cannot join the first. The album configuration in the same class already passes maxSelectable(9), so nine pictures per post is a number this dialog already works with.

The editor side probably needs nothing new. The 123 branch sends a whole list of paths under the same intent_pic_list extra, so a list with several entries is already a normal thing for this dialog to hand over. What is missing is a place to collect shots and a moment at which the user says they are done.

I considered relaunching the camera automatically until the user cancels it, with the cancel meaning done. That needs no prompt, but it gives cancel two meanings and leaves no room for a retake. A short question after each photo is clearer. It does cost one more tap for someone who wants a single picture, and that is a visible change I accept deliberately. A platform AlertDialog is enough, because it needs no new layout and the labels can sit in the code like the other Chinese texts here.

The shots live in a list field, mShotPaths. A 456 result now only records its path there; it no longer navigates. The choice to finish passes a copy of the list to the editor and then closes the dialog. I pass a copy because I clear the field straight afterwards, and the route may not have written its extras out by then, since the navigation could go through asynchronous steps.

The timing of the prompt needs care. The platform delivers an activity result before the fragment resumes, so showing the prompt from onResume covers a successful shot and a cancelled one with the same call. With no shots the method returns without showing anything, so cancelling the very first photo still leaves the plain dialog open. With two shots and a cancelled third, the user is asked again about the two they have. It also brings the question back after the activity is rebuilt, which an AlertDialog does not do by itself.

Because onResume can run while a prompt is still up, for instance after returning from the home screen, the method always dismisses the old prompt and builds a new one. Checking only whether one is showing would risk leaving an outdated count on screen. The prompt is not cancelable, since otherwise a back press would leave photos pending behind the three buttons, where the album button would open the editor without them.

Refused camera permission deserves its own call. Today that path shows a toast and stops. If it happens while shots are pending, the prompt has already been closed by the tap that led there, so I show it again right after the toast. I do not want to depend on a resume following the refusal. When nothing has been taken yet, that call does nothing and the toast is all the user gets, as now.

Recreation is the weak point that matters more once there are several photos. The present code builds a new MediaStoreCompat in onCreate, while the photo path is read back from the instance that launched the camera. If the system rebuilds the activity behind the camera app, the new instance probably has no path, and the list sent to the editor would hold a null entry. Losing one photo that way is bad enough, and losing eight would be worse.

So onSaveInstanceState stores three things: the collected paths, the path of the photo in progress, and whether that photo replaces the last one. The path lookup prefers the live mMediaStoreCompat and falls back to the restored value only when the live one is null. A later launch fills in the live value, so the restored one does not override a newer photo. This relies on getCurrentPhotoPath returning null before any capture, and on each launch setting a fresh path. Both are likely, but they still have to be checked against that class.

For a retake I keep the old shot until its replacement actually arrives. Dropping it at the tap would be simpler, but then cancelling the retake would lose a good photo. The flag mReplaceLastShot is set on every launch through takeShot, so it never carries over from an earlier choice, and a successful result either overwrites the last entry or appends. The image file of a replaced shot stays on storage; deleting user photos is not something this dialog should start doing.

Take an example with photos A and B. Under the present lines, A comes back, the editor opens with a list holding just A, the dialog is gone, and B can only be added from inside the editor, if at all. Under the new lines, A comes back and the prompt reads 已拍摄1张，最多9张. Choosing 继续拍摄 and taking B makes it 已拍摄2张，最多9张, and 完成 opens the editor with A and B in that order. If the user chooses 重拍上一张 at that point and takes C, the editor gets A and C instead.

At the limit, the ninth photo yields a prompt without 继续拍摄, because that button is added only while the count is below nine. Finishing and retaking still work there, and a retake keeps the count at nine. The same constant now feeds maxSelectable in the gallery configuration, so the two limits cannot drift apart, and its value is what it was.

Callers only create the dialog through newInstance and call show, with either a fragment manager or a fragment and a manager, so none of them has to change. The 123 branch goes through the shared openEditor helper, which builds the same route with the same extra and then dismisses, so a gallery result behaves as before. The prompt is dismissed in onDestroyView, because an open AlertDialog would otherwise leak its window when the activity goes away.

Tests should pin down the list that reaches the editor: one photo then finish, two photos in order, a retake that replaces the last entry, and a cancelled retake that keeps it. A recreation test should save state with one collected shot and another in progress, rebuild the fragment, deliver an OK result for 456, and expect both paths with no null. It is also worth checking that a first cancelled photo shows no prompt and that the ninth shot offers no further one.

@@ -2,15 +2,18 @@
  * A full-screen dialog fragment with three actions: the album button, the camera button and the
  * exit button. The album button checks phone binding and then routes to the post editor with no
  * pictures. The camera button asks for the camera permission and then takes a photo with request
- * code 456. A successful result with code 123 or 456 is turned into a list of paths and sent to
- * the editor, and the dialog then closes. The fragment must be attached to an Activity, and
- * mMediaStoreCompat must stay the same instance from the camera launch until its result.
+ * code 456. Each photo is collected, and a prompt lets the user finish, take another one or retake
+ * the last one. A successful result with code 123, or finishing the camera prompt, sends a list of
+ * paths to the editor, and the dialog then closes. The fragment must be attached to an Activity.
+ * The collected photos and the path of the photo in progress are kept in the instance state, so
+ * they survive a recreation while the camera is open.
  */
 package com.zhihu.matisse.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -54,7 +57,8 @@
     private Activity mActivity;
     /**
      * Built in onCreate and kept for the camera flow, because the 456 result reads the photo path
-     * back from this same instance.
+     * back from this same instance. After a recreation the path saved in the instance state is
+     * used until this instance has launched the camera itself.
      */
     private MediaStoreCompat mMediaStoreCompat;
 
@@ -67,6 +71,29 @@
     private TextView btnCamera;
     private ImageView btnExit;
 
+    /**
+     * Most photos one post can take, for a gallery pick and for a run of camera shots alike.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    private static final String STATE_SHOT_PATHS = "state_shot_paths";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_REPLACE_LAST = "state_replace_last";
+
+    /**
+     * Paths of the camera photos taken so far, in the order in which the editor receives them.
+     */
+    private final ArrayList<String> mShotPaths = new ArrayList<>();
+    /**
+     * Path of the photo that was in progress when the instance state was saved, or null.
+     */
+    private String mRestoredPhotoPath;
+    /**
+     * True when the next camera result takes the place of the last photo instead of following it.
+     */
+    private boolean mReplaceLastShot;
+    private AlertDialog mShotPrompt;
+
     public static AlbumDialog newInstance() {
         return new AlbumDialog();
     }
@@ -84,6 +111,9 @@
         super.onCreate(savedInstanceState);
         // Needs mActivity, which the lifecycle guarantees because onAttach runs before onCreate.
         mMediaStoreCompat = new MediaStoreCompat(mActivity, this);
+        if (savedInstanceState != null) {
+            restoreShots(savedInstanceState);
+        }
         // Called in onCreate so the style is set before the dialog itself is created.
         setStyle(STYLE_NO_FRAME, R.style.CustomAlbumDialogTheme);
     }
@@ -119,6 +149,38 @@
         getDialog().getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Activity results are delivered before onResume, so this covers a new photo, a cancelled
+        // camera and a recreated dialog alike. Without any photo it shows nothing.
+        showShotPrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOT_PATHS, mShotPaths);
+        outState.putString(STATE_PHOTO_PATH, getShotPath());
+        outState.putBoolean(STATE_REPLACE_LAST, mReplaceLastShot);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a plain dialog of the Activity, so it has to be closed by hand.
+        dismissShotPrompt();
+        super.onDestroyView();
+    }
+
+    private void restoreShots(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SHOT_PATHS);
+        if (savedPaths != null) {
+            mShotPaths.addAll(savedPaths);
+        }
+        mRestoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        mReplaceLastShot = savedInstanceState.getBoolean(STATE_REPLACE_LAST);
+    }
+
     private void initEvent() {
         btnAlbum.setOnClickListener(this);
         btnCamera.setOnClickListener(this);
@@ -131,7 +193,7 @@
         if (v == btnAlbum) {
             openAlbumWithFragment();
         } else if (v == btnCamera) {
-            openCamera();
+            takeShot(false);
 
         } else if (v == btnExit) {
             // The allowing-state-loss variant avoids the IllegalStateException a plain dismiss
@@ -153,7 +215,7 @@
                                 .capture(true)
                                 .captureStrategy(
                                         new CaptureStrategy(true, mActivity.getApplicationInfo().packageName + ".provider", "bendibao"))
-                                .maxSelectable(9)
+                                .maxSelectable(MAX_PHOTO_COUNT)
                                 .spanCount(3)
                                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                                 .originalEnable(true)
@@ -186,6 +248,8 @@
                                     .openCamera(456, mMediaStoreCompat);
                         } else {
                             ToastUtil.showCustom("权限申请失败");
+                            // Photos taken earlier must stay reachable after a refusal.
+                            showShotPrompt();
                         }
                     }
                 });
@@ -200,6 +264,76 @@
         }
         // Opens the editor with no picture list, so the user picks images there.
         ARouter.getInstance().build("/community/invitation/edit").navigation();
+    }
+
+    /**
+     * Starts the camera for one photo.
+     *
+     * @param replaceLast true to put the new photo in place of the last one, false to append it
+     */
+    private void takeShot(boolean replaceLast) {
+        mReplaceLastShot = replaceLast;
+        openCamera();
+    }
+
+    /**
+     * Returns the path of the photo launched last, also when the fragment was recreated since.
+     */
+    private String getShotPath() {
+        String currentPhotoPath = mMediaStoreCompat.getCurrentPhotoPath();
+        return currentPhotoPath != null ? currentPhotoPath : mRestoredPhotoPath;
+    }
+
+    private void keepShot(String path) {
+        if (mReplaceLastShot) {
+            // The old photo is given up only now, so a cancelled retake does not lose it.
+            mShotPaths.set(mShotPaths.size() - 1, path);
+        } else {
+            mShotPaths.add(path);
+        }
+    }
+
+    /**
+     * Asks what to do with the photos taken so far; does nothing while there are none.
+     */
+    private void showShotPrompt() {
+        // Always rebuilt, so the count and the buttons match the current photos.
+        dismissShotPrompt();
+        if (mShotPaths.isEmpty()) {
+            return;
+        }
+        int count = mShotPaths.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setMessage("已拍摄" + count + "张，最多" + MAX_PHOTO_COUNT + "张")
+                .setCancelable(false)
+                .setPositiveButton("完成", (dialog, which) -> finishShooting())
+                .setNeutralButton("重拍上一张", (dialog, which) -> takeShot(true));
+        if (count < MAX_PHOTO_COUNT) {
+            builder.setNegativeButton("继续拍摄", (dialog, which) -> takeShot(false));
+        }
+        mShotPrompt = builder.show();
+    }
+
+    private void dismissShotPrompt() {
+        if (mShotPrompt != null) {
+            mShotPrompt.dismiss();
+            mShotPrompt = null;
+        }
+    }
+
+    private void finishShooting() {
+        // The editor gets its own copy, because the field is cleared right away.
+        ArrayList<String> paths = new ArrayList<>(mShotPaths);
+        mShotPaths.clear();
+        openEditor(paths);
+    }
+
+    private void openEditor(ArrayList<String> paths) {
+        ARouter.getInstance().build("/community/invitation/edit")
+                .withStringArrayList("intent_pic_list", paths)
+                .navigation();
+        // Closes only after the editor route has been started, so nothing is left behind.
+        dismissAllowingStateLoss();
     }
 
     public void show(FragmentManager manager) {
@@ -230,22 +364,11 @@
             // Reads the paths from the "RESULT" extra and sends them unchanged as
             // "intent_pic_list".
             ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("RESULT");
-            ARouter.getInstance().build("/community/invitation/edit")
-                    .withStringArrayList("intent_pic_list", stringArrayListExtra)
-                    .navigation();
-            dismissAllowingStateLoss();
+            openEditor(stringArrayListExtra);
         } else if (requestCode == 456) {
             //拍照返回
-            String currentPhotoPath = mMediaStoreCompat.getCurrentPhotoPath();
-            // The camera returns one photo, so its stored path is wrapped in a one-element list so
-            // the editor gets the same extra type as for a gallery result.
-            ArrayList<String> list = new ArrayList<>();
-            list.add(currentPhotoPath);
-            ARouter.getInstance().build("/community/invitation/edit")
-                    .withStringArrayList("intent_pic_list", list)
-                    .navigation();
-            // Closes only after the editor route has been started, so nothing is left behind.
-            dismissAllowingStateLoss();
+            // Only collects the photo; onResume follows and asks how to go on.
+            keepShot(getShotPath());
         }
     }
 }
